On the artist's album grid, the only loading feedback is the progress bar for the refresh load. If that load fails, the bar disappears and the user is left with an empty grid, no explanation and no way to try again short of leaving the screen. Fetching a further page is just as silent: nothing shows that more albums are on the way, or that fetching them failed. Show at the end of the grid when more albums are loading. When a refresh or further-page load fails, say so there and let the user retry in place. Albums keep their two-column layout and the existing progress bar behaves as it does now.

The load-state listener reduces everything the paging library reports to one question: is `it.refresh` a `LoadState.Loading`? If so the progress bar is shown, and in every other case it is hidden. That is right for the bar itself, but nothing else in the listener looks at the state, so two of the three things a load can be, finished and failed, look identical to the user.

Take a refresh that fails because the device is offline. The listener first gets `refresh = Loading` and shows the bar. Then it gets `refresh = Error`, takes the else branch and calls `gone()`. If no albums had arrived before that, the screen is now blank, exactly as it would be for an artist who has no albums. The error object is dropped.

Now take a grid with 20 albums already loaded and the user near the bottom. The next page arrives as `append = Loading` while `refresh` is `NotLoading`. The listener hides a bar that is already hidden. If that page then fails, `append` becomes `Error` and again nothing changes on screen. The list simply stops, and it looks as if the artist has 20 albums and no more.

The paging library has a fitting tool for this: a `LoadStateAdapter`, which contributes one item while its state is loading or failed and none otherwise. Placed after the content adapter in a `ConcatAdapter`, it gives a row that scrolls with the albums and sits where the missing ones would appear. The content adapter keeps its own items and its own click callback, so `onArtistContentClick` has no reason to change.

The shortcut would be `withLoadStateFooter` on the content adapter, which builds the same concatenation. It feeds the footer from `append` only, though, so the failed refresh, which is the worse of the two cases, would still end in a blank screen. I therefore build the `ConcatAdapter` myself and set the footer's state from the listener that is already there, which also keeps the bar and the footer decided in one place.

Which state the footer gets needs some care, so it goes in a small function, `footerState`. While a refresh is loading, the footer is told `NotLoading`, because the progress bar already covers that load and two spinners at once would be noise. When the refresh has failed, the footer gets that error. Only when the refresh is at rest does it follow `append`.

With those rules the offline example plays out differently. `refresh = Loading` shows the bar and no footer. `refresh = Error` hides the bar, and the footer becomes the only item in the list, with a message and a button. Tapping it calls `retry()` on the content adapter, the refresh goes back to `Loading`, the footer disappears and the bar returns. Hiding the row at that point also means the first albums are not inserted above a visible footer, which could otherwise leave the grid anchored to its end.

The second example becomes visible too. With 20 albums and `append = Loading`, the footer sits at position 20 and shows a spinner. If the page fails, the same row switches to the message and the button. If it succeeds and nothing else is loading, the row goes away. I use `retry()` and not `refresh()` because it repeats only the loads that failed, so the 20 albums stay put and the user keeps their place.

The grid has two columns, and without further work the footer would be squeezed into one of them. A span lookup solves that: a position below the content adapter's `itemCount` takes one span, and anything after it takes both. For 20 albums, positions 0 to 19 span one column and position 20 spans two. For 21 albums the last one sits alone on its row, and the footer at position 21 needs two spans, so it wraps onto the next row. With no albums, position 0 is the footer and takes the full width.

The row is built in code rather than inflated. It is one spinner, one line of text and one button, and building it keeps the whole behaviour in this class. A view created this way has no layout parameters from a file, so it is given a matching width explicitly, and its children wrap their content and are centred.

The two texts, "Couldn't load albums" and "Retry", are literals. The code that opens this tab already passes its title as the literal "Album", so this follows present practice, though both would be better as string resources once these screens are translated. I keep the wording generic instead of displaying the throwable's message, which is meant for developers and may well be empty.

One thing needs checking on a device: `EqualSpacingItemDecoration(25, 2)` now also runs for the footer. It probably derives its offsets from item position and the grid's span count, so at worst the row gets slightly uneven margins, but I want to look at it with both an odd and an even number of albums. A refresh that succeeds with no albums still shows a blank grid. That is a different message from a failure, and I leave it alone here.

The footer and the span lookup both capture a local `contentAdapter` instead of reading the nullable `adapter` field. Each view the fragment creates then has a grid, a footer and a retry action that belong together, even if `onCreateView` runs again and the field moves on to a new adapter. The field is still assigned, because the code further down relies on it. Updating the footer's state does not read `binding`, so it adds no new way to trip over a destroyed view.

A test should pin down the mapping first: refresh loading gives no footer whatever `append` says, refresh failed gives the refresh error even if `append` is idle, and refresh at rest passes `append` through. Beyond that, a fragment test with a paging source that fails once should see the message and button appear, tap the button, and find the albums present and the row gone. A further case failing on the second page should check that the first page's albums remain, and that the footer spans both columns.

@@ -3,21 +3,31 @@
  * the artist id and type that newInstance stores in the arguments, and builds an
  * ArtistContentAdapter with this fragment as its click callback. The adapter is fed paging data
  * observed from the injected view model. A load-state listener shows the progress bar only while a
- * refresh load runs, and tapped items come back through onArtistContentClick to open a details
+ * refresh load runs. A full-width row below the albums covers loading of further pages and offers
+ * a retry after a failure. Tapped items come back through onArtistContentClick to open a details
  * screen.
  */
 package com.ralvavel.iscreen.fragments.artist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralio.apimodule.viewmodel.artist.details.ArtistContentViewModel
 import com.melralio.modelmodule.seemore.SeeMoreItems
 import com.ralvavel.iscreen.R
@@ -56,9 +66,19 @@
         val type = requireArguments().getInt("extra_type")
 
         // The type goes to the adapter unchanged, and this fragment receives its item clicks.
-        adapter = ArtistContentAdapter(type, this)
-        binding.recycleview.layoutManager = GridLayoutManager(requireActivity(), 2)
-        binding.recycleview.adapter = adapter
+        val contentAdapter = ArtistContentAdapter(type, this)
+        adapter = contentAdapter
+        // retry repeats only the loads that failed, so albums already shown stay in place.
+        val footerAdapter = LoadFooterAdapter { contentAdapter.retry() }
+        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Albums take one column each; the footer comes after them and takes the whole row.
+            override fun getSpanSize(position: Int): Int {
+                return if (position < contentAdapter.itemCount) 1 else 2
+            }
+        }
+        binding.recycleview.layoutManager = gridLayoutManager
+        binding.recycleview.adapter = ConcatAdapter(contentAdapter, footerAdapter)
         binding.recycleview.addItemDecoration(
             EqualSpacingItemDecoration(
                 25,
@@ -90,6 +110,8 @@
             } else {
                 binding.progressbar.gone()
             }
+            // Failed loads and loads of further pages are reported below the albums.
+            footerAdapter.loadState = footerState(it)
 
         }
 
@@ -102,6 +124,18 @@
         _binding = null
     }
 
+    /**
+     * Picks the state that the row below the albums reports.
+     */
+    private fun footerState(states: CombinedLoadStates): LoadState {
+        return when (states.refresh) {
+            // The progress bar already covers this load, so the row stays hidden.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.Error -> states.refresh
+            is LoadState.NotLoading -> states.append
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 
     }
@@ -111,6 +145,54 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return false
+    }
+
+    /**
+     * One row that shows a spinner while its state is loading, or a message and a retry button
+     * when it is an error. In any other state the adapter has no item.
+     */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FooterViewHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState is LoadState.Error)
+        }
+
+        class FooterViewHolder(row: LinearLayout, onRetry: () -> Unit) :
+            RecyclerView.ViewHolder(row) {
+
+            private val spinner = ProgressBar(row.context)
+            private val message = TextView(row.context)
+            private val retry = Button(row.context)
+
+            init {
+                message.text = "Couldn't load albums"
+                retry.text = "Retry"
+                retry.setOnClickListener { onRetry() }
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                row.addView(spinner, wrap, wrap)
+                row.addView(message, wrap, wrap)
+                row.addView(retry, wrap, wrap)
+            }
+
+            fun bind(failed: Boolean) {
+                spinner.visibility = if (failed) View.GONE else View.VISIBLE
+                message.visibility = if (failed) View.VISIBLE else View.GONE
+                retry.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     companion object {
